A host that wants to treat every way of sharing a meeting alike, for instance by opening one share sheet of its own, has to override eight separate hooks today, each with its own parameter order. Any it misses silently does nothing. Let a host receive all text shares in one place, told which channel the user picked along with the title, text and link, with null for whatever that channel does not supply. Hosts that override individual channels must keep getting exactly what they get now, and a host that overrides nothing must still see no effect. Image shares stay separate.

The share hooks for QR code, copy, SMS, "more", email, DD, enterprise Wx and Weixin all have empty default bodies. That is a sensible neutral default, but it means a share the host has not overridden simply vanishes: the user picks a channel and nothing happens. Nothing in these declarations ties the eight together, so a host with a single share routine has to find and override each one.

The signatures make that more tedious than it sounds. onShareMeetingToSms takes title, content, link; onShareMeetingToWeixin takes link, title, description, type; onShareMeetingToDD starts with the link and has no title at all; onShareMeetingToQrCode has only a link. A host that wants uniform behaviour ends up writing the same small reordering eight times, and every parameter after the first is a String, so the compiler does not catch a swapped pair.

What I want is one common hook, onShareMeeting, that takes a context, a channel, a title, a content and a link, and is empty by default. Each of the eight existing defaults forwards to it with its arguments put in the right order. The reordering then lives once, beside the declarations that define the order, and the code that raises shares does not need to change at all.

Forwarding from the defaults is what makes this work inside the interface alone. The alternative is to add the common hook and have the calling code choose between it and the per-channel one, but then every call site needs a rule about which hook wins. With default bodies the language supplies the rule: an overridden channel method replaces the forwarding body, so the specific hook wins and the common one is not called for that channel. A host that wants both can still invoke the inherited default explicitly.

For the channel I prefer a nested enum, MeetingShareChannel, over an int or a String. onConfigMeetingInvite nearby uses an int itemId, and an int says nothing about its legal values at the point where a host has to switch on it. An enum gives the host a closed set, and I can document on each constant which hook it comes from. Because the type is new, no existing host class can already have a method with exactly this signature, so nobody overrides the new hook by accident.

A concrete case: take onShareMeetingToSms(context, "Weekly sync", "Join at ten", "room-42") on a host that overrides no share method. At present the body is empty and the call returns with nothing done. With forwarding, the same call reaches onShareMeeting(context, SMS, "Weekly sync", "Join at ten", "room-42"). If the host has not overridden that either, it is also empty and the outcome is the same as today; if it has, it gets everything it needs to show its own sheet.

The Weixin hook shows the reordering. onShareMeetingToWeixin(context, "room-42", "Weekly sync", "Join at ten", "0") does nothing now. Afterwards it arrives as onShareMeeting(context, WEIXIN, "Weekly sync", "Join at ten", "room-42"), with the link moved to the end and the description taking the content position. The type "0" is not passed on.

Some information does get lost, and I want that stated rather than hidden. Email carries a recipient and a separate emailTitle and has no link, so the common hook gets shareTitle, shareContent and a null link. DD carries accNumber, from and shareUrlOpen, which have no common counterpart, and it has no title, so that is null. The QR code supplies only the link, and copy has no content. Widening the common signature to fit every oddity would recreate the problem, so a host that needs those extras overrides the specific method, and the comments on those three methods say so.

I leave shareToWeixin and shareImageToWx out. Both take a Bitmap, and dropping the picture from an image share would leave the host with something misleading. They stay as separate hooks, and the comment on the common one says that image shares do not pass through it.

There is one trap for implementers. A host that overrides onShareMeeting and, for one channel, calls back into the matching per-channel method without having overridden it would recurse until the stack runs out, because that default forwards straight back. I cannot prevent this cheaply in a stateless interface, so the comment on the hook warns about it. The introductory comment of the file also needs a sentence, since it says that every default is empty or returns a neutral value, which stops being the whole story for these eight.

On compatibility, AddMoreModule calls most of these hooks, and its calls compile as before because no existing signature changes. InternalMeetingKitCallback overrides onShareMeetingToCopy, so a callback built on that class keeps its own copy behaviour and copy never reaches the common hook there; that is the precedence I want. One thing still has to be checked: AddMoreModule passes a variable named shareUrl in the position this interface calls accNumber for DD. I forward by the declared parameter names, so if a caller really uses another order, the common hook inherits that mix-up.

A test should use an implementer that overrides only onShareMeeting and records its arguments, then call each of the eight methods with distinct strings and check the channel, the order and the nulls. Distinct strings matter, because identical ones would hide a swap. A second implementer that overrides onShareMeetingToSms as well should show that the common hook is not called for SMS but still is for the others. A third that overrides nothing should get through all eight calls without an exception.

@@ -2,7 +2,9 @@
  * Defines the hooks the host application supplies to the meeting kit: sharing, navigation, login
  * state, meeting lifecycle notifications, toolbar customisation and activity configuration. Every
  * method has a default body that is empty or returns null, false or another neutral value, so a
- * host implements only what it needs. The interface also extends DataBuried, MeetingRestApi and
+ * host implements only what it needs. The per-channel text share hooks instead forward by default
+ * to onShareMeeting, which is itself empty, so a host can take all of those shares in one place.
+ * The interface also extends DataBuried, MeetingRestApi and
  * BaseCallback, so a single implementer carries the analytics hooks and those other contracts too.
  */
 package com.jalrovik.meetingkit.api;
@@ -30,6 +32,29 @@
 
 public interface MeetingKitCallback extends DataBuried, MeetingRestApi, BaseCallback {
 
+    /**
+     * The channel a text share was made for. Each constant is passed to onShareMeeting by the
+     * default body of exactly one share hook.
+     */
+    enum MeetingShareChannel {
+        /** Passed by onShareMeetingToQrCode. */
+        QR_CODE,
+        /** Passed by onShareMeetingToCopy. */
+        COPY,
+        /** Passed by onShareMeetingToSms. */
+        SMS,
+        /** Passed by shareToMore. */
+        MORE,
+        /** Passed by onShareMeetingToEmail. */
+        EMAIL,
+        /** Passed by onShareMeetingToDD. */
+        DD,
+        /** Passed by onShareMeetingToEnterpriseWx. */
+        ENTERPRISE_WX,
+        /** Passed by onShareMeetingToWeixin. */
+        WEIXIN
+    }
+
 
     default void onMeetingToolbarCustomAction(FragmentActivity mActivity, String id) {
 
@@ -73,15 +98,15 @@
     }
 
     default void onShareMeetingToQrCode(Context context, String shareUrl) {
-
+        onShareMeeting(context, MeetingShareChannel.QR_CODE, null, null, shareUrl);
     }
 
     default void onShareMeetingToCopy(Context context, String shareTitle, String shareUrl) {
-
+        onShareMeeting(context, MeetingShareChannel.COPY, shareTitle, null, shareUrl);
     }
 
     default void onShareMeetingToSms(Context context, String shareTitle, String shareContent, String shareUrl) {
-
+        onShareMeeting(context, MeetingShareChannel.SMS, shareTitle, shareContent, shareUrl);
     }
 
     default void shareToWeixin(FragmentActivity mActivity, int type, Bitmap thumb, boolean isImageType, String shareUrl, String shareTitle, String shareDesc) {
@@ -89,23 +114,35 @@
     }
 
     default void shareToMore(Activity mActivity, String shareTitle, String shareContent, String shareUrl) {
-
-    }
-
+        onShareMeeting(mActivity, MeetingShareChannel.MORE, shareTitle, shareContent, shareUrl);
+    }
+
+    /**
+     * The default forwards shareTitle and shareContent with a null link. A host that needs email or
+     * emailTitle overrides this method itself.
+     */
     default void onShareMeetingToEmail(Context context, String shareTitle, String email, String emailTitle, String shareContent) {
-
-    }
-
+        onShareMeeting(context, MeetingShareChannel.EMAIL, shareTitle, shareContent, null);
+    }
+
+    /**
+     * The default forwards msg and shareUrl with a null title. A host that needs accNumber, from or
+     * shareUrlOpen overrides this method itself.
+     */
     default void onShareMeetingToDD(FragmentActivity mActivity, String shareUrl, String accNumber, String msg, String from, String shareUrlOpen) {
-
+        onShareMeeting(mActivity, MeetingShareChannel.DD, null, msg, shareUrl);
     }
 
     default void onShareMeetingToEnterpriseWx(Activity mActivity, String shareTitle, String shareContent, String shareUrl) {
-
-    }
-
+        onShareMeeting(mActivity, MeetingShareChannel.ENTERPRISE_WX, shareTitle, shareContent, shareUrl);
+    }
+
+    /**
+     * The default forwards shareDesc as the content. A host that needs shareType overrides this
+     * method itself.
+     */
     default void onShareMeetingToWeixin(Context context, String shareUrl, String shareTitle, String shareDesc, String shareType) {
-
+        onShareMeeting(context, MeetingShareChannel.WEIXIN, shareTitle, shareDesc, shareUrl);
     }
 
     default void onConfigMeetingInvite(FragmentActivity mActivity, int itemId, String shareUrl) {
@@ -114,6 +151,22 @@
 
     default boolean onShareMeetingInvite(FragmentActivity mActivity, String shareUrl) {
         return false;
+    }
+
+    /**
+     * Receives every text share whose own hook the host leaves alone. Overriding a per-channel hook
+     * takes that channel away from this method. Image shares do not pass through here.
+     *
+     * <p>An override must not call a per-channel hook that it has not overridden as well, because
+     * that hook's default body calls straight back into this method.
+     *
+     * @param channel      the channel the share was made for
+     * @param shareTitle   the title, or null if the channel supplies none
+     * @param shareContent the text, or null if the channel supplies none
+     * @param shareUrl     the link, or null if the channel supplies none
+     */
+    default void onShareMeeting(Context context, MeetingShareChannel channel, String shareTitle, String shareContent, String shareUrl) {
+
     }
 
     default void shareImageToWx(FragmentActivity mActivity, Bitmap bitmap, boolean useCircleShare) {
